The comment notice tabs cannot be refreshed. The list only grows from the footer, so a reply that arrives while the tab is open never shows up unless the screen is left and reopened. Even then it may not, because the fragment keeps its view and never asks for the first page again. Pulling the list down should reload it from the first page and replace what is shown. Paging from the footer should then carry on from there. A pull made while a request is still out must not mix two answers into the list.

The fragment is one tab of the comment notices. Comment type 0 shows replies under articles and image sets, and type 1 shows replies under supports. In `initView` it builds the adapter once, disables the SpringView header and enables the footer with a `GifFooter`. The `onRefresh` callback is left empty. Each footer pull calls `loadPage`, which asks the presenter for page `pageNo` under the action "commentNotification". `onResult` appends whatever comes back and bumps `pageNo`. An empty page disables the footer, and so does `onResultWithPage` once `page.pageNo >= page.totalPage`.

The weakness is that the list can only go forward. `initView` returns early when `adapter` already exists, so coming back to the tab does not reload anything. With the header disabled there is no gesture to do it either. A user who sees the tab, gets a new reply, and looks again sees the same list. Once the footer has been disabled after the last page, the tab is frozen for the life of the fragment. For a notification screen, whose whole job is to show what is new, that is the gap worth closing.

What I want is the usual pull-to-refresh. Pulling the header asks for page 1 again. When the answer comes, the current items are replaced, `pageNo` restarts so the footer continues with page 2, and the footer is usable again even if it had been switched off at the old end of the list.

The SpringView library already drives the footer, and it ships a plain `DefaultHeader`. I enable the header and give it a `DefaultHeader(context)`, which needs one new import from the same library. I do not invent a gif header to match the footer. Nothing of that kind is known to exist in the widget package, and the stock header is enough.

The hard part is that one action string serves every request, and the presenter probably just echoes it back. Today that is harmless because only the footer can start a request, and the spring animation holds the footer until `onFinishFreshAndLoad`. With a header there are two gestures. A refresh could be pulled while a load-more for page 3 is still out. If both then answer under "commentNotification", nothing in `onResult` can tell which is which. The page 3 items could land on top of a freshly cleared list, or the refresh could wipe them and leave `pageNo` wrong.

I considered giving the refresh its own action name so the results can be told apart. That still leaves the stale load-more answer arriving after the refresh and appending a later page onto the new first page. Fixing that would need request generations, and that is more machinery than a list of notices deserves. The simpler rule is one request at a time. A `loading` flag is set whenever a request goes out and cleared in both `onResult` and `onFailure`. A `refreshing` flag records whether the request out is a page 1 reload. A pull that arrives while `loading` is true just calls `onFinishFreshAndLoad` so the spring snaps back, and is otherwise ignored. The user can pull again a moment later.

To keep the two paths from each building their own request, the old `loadPage` becomes `requestPage(int page)`, which sets `loading` and calls the presenter for the given page under the same action. `loadMore` guards on `loading` and requests `pageNo`. `refresh` guards the same way, sets `refreshing`, re-enables the footer and requests page 1. The first load at the end of `initView` goes through `loadMore`. At that point `loading` is false and `pageNo` is 1, so the first request is the same as today. The action string and the presenter calls do not change, so nothing on the server side is affected.

In `onResult` I read `refreshing` into a local before clearing both flags. When it was a refresh, the adapter's items are cleared and `pageNo` is set back to 1. From there the existing logic runs unchanged: an empty page disables the footer, and a non-empty one increments `pageNo` and appends. `notifyDataSetChanged` now runs in both branches, because a refresh that comes back empty has still removed items, and the adapter has to hear about it before `showNoContentIfEmpty`. I also update the method comment, since "each page is appended" is no longer the whole story.

Here is an example. Suppose pages 1 and 2 are already shown, so `pageNo` is 3, and page 2 was the last, so the footer is off. Today nothing can happen after that. With the change, a header pull sends page "1" and turns the footer back on. If page 1 comes back with, say, ten items, the list is cleared, filled with those ten, and `pageNo` ends at 2, so the next footer pull asks for page "2". If the user has since had every reply removed and page 1 comes back empty, the list is cleared, the footer goes off again and the empty view shows.

A second example covers a refresh pulled while the footer request for page 3 is still out. `loading` is true, so the pull just finishes the spring and no second request goes out. The page 3 answer arrives, is appended as before, and `pageNo` becomes 4. A pull made after that is accepted normally.

Why re-enable the footer at the start of the refresh rather than when its answer arrives? I do not know for sure in which order the base class calls `onResult` and `onResultWithPage` for one response. If the footer were re-enabled inside `onResult`, it could undo the disabling that `onResultWithPage` has just done for a one-page list. Enabling it before the request goes out leaves both later callbacks free to switch it off. The cost is on a failed refresh. `onFailure` only clears the flags and keeps the old items and `pageNo`, so the footer may stay enabled past a list end that was already reached. The next footer pull then asks for that next page, gets nothing, and the empty-page branch disables the footer again. That is harmless, and I prefer it to guessing the callback order.

`onFailure` must clear both flags. Otherwise one failed request would block every later pull for good. It keeps calling `onFinishFreshAndLoad` and `showNoContentIfEmpty` as today. Since the flags live on the fragment and the view survives tab switches, a request that is still out when the user switches tabs simply completes into the same adapter, as it already does.

The class comment should mention the header pull next to the footer paging.

A test, probably with a fake presenter, should pin down several behaviours. A header pull after two pages requests page "1", replaces the items and leaves `pageNo` at 2. A pull while a request is out sends nothing. An empty refresh clears the list and shows the empty view. A failed refresh keeps the old items and still allows the next pull. The first load of each tab should still request page "1" with the type-specific presenter call.

@@ -6,6 +6,7 @@
 
 import butterknife.BindView;
 
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mb.picvisionlive.R;
 import com.mb.picvisionlive.business.biz.bean.CommentListBean;
@@ -21,7 +22,8 @@
 /**
  * One tab of the comment notices: the replies to the user's comments, paged. Comment type 0 lists
  * the replies under articles and image sets (app/informationComment/replyMe), 1 those under
- * supports (app/supportComment/replyMe). Later pages load from the footer pull.
+ * supports (app/supportComment/replyMe). Later pages load from the footer pull; pulling the
+ * header reloads the list from the first page. Only one request is out at a time.
  */
 public class CommentNotificationFragment extends BaseFragment {
 
@@ -33,6 +35,14 @@
     private ApiPresenter presenter;
     private CommentListAdapter adapter;
     private int pageNo = 1;
+    /**
+     * True while a request is out, so a pull does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the request out is a header pull reloading the first page.
+     */
+    private boolean refreshing;
 
     /**
      * Kept in the arguments, so it is set before the fragment is added.
@@ -65,48 +75,83 @@
         adapter = new CommentListAdapter(context, new ArrayList<CommentListBean>(), getCommentType());
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(adapter);
-        springView.setEnableHeader(false);
+        springView.setEnableHeader(true);
         springView.setEnableFooter(true);
+        springView.setHeader(new DefaultHeader(context));
         springView.setFooter(new GifFooter(context));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                refresh();
             }
 
             @Override
             public void onLoadmore() {
-                loadPage();
+                loadMore();
             }
         });
         presenter = new ApiPresenter(this);
-        loadPage();
+        loadMore();
     }
 
-    private void loadPage() {
+    /**
+     * Asks for the next page, unless a request is already out.
+     */
+    private void loadMore() {
+        if (loading) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks for the first page again; its answer replaces the list. The footer is enabled again
+     * here, so a list that had reached its end can page once more after the reload.
+     */
+    private void refresh() {
+        if (loading) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        refreshing = true;
+        springView.setEnableFooter(true);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
         if (getCommentType() == 0) {
-            presenter.getInformationCommentReplies("commentNotification", pageNo + "");
+            presenter.getInformationCommentReplies("commentNotification", page + "");
         } else {
-            presenter.getSupportCommentReplies("commentNotification", pageNo + "");
+            presenter.getSupportCommentReplies("commentNotification", page + "");
         }
     }
 
     /**
      * Each page is appended; an empty one ends the paging, a non-empty one moves to the next.
+     * The answer to a refresh first clears the list and starts the paging again from page 1.
      */
     @Override
     public void onResult(String action, Object result) {
         super.onResult(action, result);
         if ("commentNotification".equals(action)) {
+            boolean wasRefresh = refreshing;
+            loading = false;
+            refreshing = false;
             springView.onFinishFreshAndLoad();
             List list = (List) result;
+            if (wasRefresh) {
+                adapter.getItems().clear();
+                pageNo = 1;
+            }
             if (list == null || list.isEmpty()) {
                 springView.setEnableFooter(false);
             } else {
                 pageNo++;
                 adapter.getItems().addAll(list);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
             adapter.showNoContentIfEmpty();
         }
     }
@@ -126,6 +171,8 @@
     public void onFailure(String action, Throwable error) {
         super.onFailure(action, error);
         if ("commentNotification".equals(action)) {
+            loading = false;
+            refreshing = false;
             springView.onFinishFreshAndLoad();
             adapter.showNoContentIfEmpty();
         }
